Deleting a cloned app changes the name stored on the app entry it was given, and the second shortcut removal request then asks the launcher to remove a label with the space suffix applied twice. Both removal requests should use the label with a single suffix. Deletion, including a direct addShortcut call, should leave the entry's name as the caller supplied it.

uninstallApp calls addShortcut and then removeShortcut on the same AppInfo. Despite its name, addShortcut broadcasts the launcher's uninstall-shortcut action, and to build the label it writes the suffixed name back with setAppName. removeShortcut then derives its own label from a name that already carries the suffix, as the comment above the two calls admits. The root cause is that a value needed only for one broadcast is stored on a shared object.

Take "Foo" in uid 1. Today addShortcut turns the entry's name into "Foo 2" and broadcasts that, and removeShortcut broadcasts "Foo 2 2", a label the launcher is unlikely to know. With the label held in a local, the entry stays "Foo" and both broadcasts carry "Foo 2". In uid 0 the suffix is the R.string.mate text instead of a number, and it is doubled in the same way today; afterwards it appears once. The rename also outlives the call: the grid screens pass in entries they own, so they are left holding an object with an altered name, and running the same object through uninstallApp again would add yet another suffix.

I compute the label in addShortcut into a final shortcutName, the same name removeShortcut already uses for its broadcast, and let the Runnable capture it. Restoring the old name after the two calls would be weaker, because the worker task reads appInfo.getAppName() when it runs and could see either value. Swapping the order of the calls would correct the second label but still leave the caller's entry renamed. Pulling the suffix rule into a shared method is tempting, but it means reworking more of removeShortcut than this fault calls for. Whether two removal broadcasts are needed at all is a separate question, so I keep both.

The check before each broadcast needs care. removeShortcut passes appInfo.getAppName() to canAddShortcut, which today happens to be "Foo 2" only because addShortcut renamed the entry first. Once the rename is gone, that call would ask about plain "Foo", so it has to take shortcutName; the check then receives the same text as today. In addShortcut the check and EXTRA_SHORTCUT_NAME both move to the captured label, which equals what they read now. The comments that describe the rename become false and need rewording too.

A test should run uninstallApp on an entry named "Foo" in uid 1, with canAddShortcut returning true, and pin down that both broadcasts carry "Foo 2" and that getAppName() still returns "Foo". A uid 0 case should do the same with the mate suffix, and a second run on the same object should give identical labels. addShortcut is public, so any other caller that relies on the rename would notice the difference; I doubt there is one, but that still has to be checked, as does whether later steps of the removal read the name.

@@ -444,9 +444,8 @@
         String pkgName = appInfo.getAppPackageName();
         int uid = appInfo.getUid();
         removeAppFromList(pkgName, uid);
-        // addShortcut permanently appends the space suffix to appInfo's name, and removeShortcut
-        // then builds its label from that changed name. "Foo" with uid 1 becomes "Foo 2", and the
-        // removal label becomes "Foo 2 2".
+        // Both calls broadcast the same suffixed label and leave appInfo's name alone: "Foo" with
+        // uid 1 is sent as "Foo 2" each time.
         addShortcut(context, appInfo);
         removeShortcut(context, appInfo);
         // Stays 0 when the game id does not parse.
@@ -663,29 +662,31 @@
     }
 
     /**
-     * Renames appInfo in place, then broadcasts the launcher's uninstall-shortcut action on a
-     * worker task. The broadcast carries that name and an intent with gameid, savePath, gamelib
+     * Leaves appInfo's name unchanged and broadcasts the launcher's uninstall-shortcut action on a
+     * worker task. The broadcast carries the label and an intent with gameid, savePath, gamelib
      * and flag extras.
      */
     public void addShortcut(final Context context, final AppInfo appInfo) {
         // Space 0 gets the R.string.mate suffix; other spaces get a space and uid + 1, so "Foo" in
         // uid 2 becomes "Foo 3".
+        String name;
         if (appInfo.getUid() == 0) {
             String mate = ResourceUtil2.getString(context, R.string.mate);
-            appInfo.setAppName(appInfo.getAppName() + mate);
+            name = appInfo.getAppName() + mate;
         } else {
-            appInfo.setAppName(appInfo.getAppName() + " " + (appInfo.getUid() + 1));
-        }
+            name = appInfo.getAppName() + " " + (appInfo.getUid() + 1);
+        }
+        final String shortcutName = name;
         ThreadUtil.runTask(new Runnable() {
             @Override
             public void run() {
-                // Reads the name after the rename above, since the task runs later on the worker.
-                boolean add = GameUtil.canAddShortcut(context, appInfo.getAppName());
+                // The label is fixed before the task starts, so the gate and the broadcast agree.
+                boolean add = GameUtil.canAddShortcut(context, shortcutName);
                 Log.d("AdapterForDeleteUtil", "addShortCut = " + add);
                 if (add) {
                     try {
                         final Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-                        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appInfo.getAppName());
+                        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
                         shortcut.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -722,8 +723,8 @@
         ThreadUtil.runTask(new Runnable() {
             @Override
             public void run() {
-                // The gate checks appInfo's current name, while the broadcast uses shortcutName.
-                boolean add = GameUtil.canAddShortcut(context, appInfo.getAppName());
+                // The gate checks the same suffixed label that the broadcast uses.
+                boolean add = GameUtil.canAddShortcut(context, shortcutName);
                 Log.d("AdapterForDeleteUtil", "addShortCut = " + add);
                 if (add) {
                     try {
